Dialog fields fail quietly in several ways. If a subclass's createDialog gives back nothing, the only trace is a generic line that doesn't say which field type was affected. If a subclass hands out a different dialog after the first show without calling resetDialog, that dialog's buttons never reach our onClick. Confirm then closes it without validating the value, and nothing is logged. Callers passing an unexpected button id to onClick also go unnoticed. We want each of these cases reported with the affected field class, so broken field types can be found. Behaviour stays unchanged.

Today getDialog calls createDialog lazily and caches the result. When createDialog returns null, nothing is cached and nothing is logged. The caller only learns about it later in showDialog, which logs "showDialog: dialog == null" under the tag "ViewTypeDialog". That message gives no subclass name, and a form can hold several dialog fields, so the line does not say which one failed.

The bigger gap is the dialogBound flag. On the first successful show, showDialog replaces the click listeners of android.R.id.button1 and button2 with DialogButtonListener instances. These route clicks into onClick, which dismisses on positive only when the value is valid. After that, dialogBound stays true until resetDialog runs. If getDialog later returns a different Dialog instance, that dialog is shown, but its buttons keep the stock AlertDialog behaviour. Confirm then dismisses at once, and the value is never validated or taken over. The date field type probably does exactly this, because it overrides getDialog and assigns createDialog's result to its own dialog field. Nothing in the present code makes this visible.

I want to detect that case without changing it. A plain boolean cannot tell which dialog was bound, so I remember the identity of the bound dialog as an int from System.identityHashCode, set next to dialogBound = true. I deliberately avoid holding a second reference to the Dialog. An int cannot keep an old window, activity or its views alive. resetDialog sets it back to 0 along with dialogBound, so the existing reset path stays the only way to rebind.

On later shows, showDialog compares that stored id with the current dialog. It also checks whether the dialog actually has a button1 or button2 view. That second check matters because custom dialogs without the platform buttons, probably the date slider among them, would never have been bound anyway. Reporting them on every click would only be noise. I considered logging a missing positive or negative button on the first bind instead. That fires for every buttonless custom dialog, so I drop it. An AlertDialog's layout always contains the button views, even hidden ones, so missing buttons are not a useful signal.

All messages go through LogCat.e, the one logging call the file already uses, under a shared LOG_TAG constant whose value stays "ViewTypeDialog". Each message carries getClass().getSimpleName(). The null-dialog message in showDialog keeps its prefix and only gains the class name. getDialog logs at the point where createDialog returns null, so the origin is clear even when getDialog is called directly rather than from showDialog.

In onClick, the values with defined meaning are BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and the private -5 code. Any other value falls through to a dismiss only when isInvalid() is false, with no update. That is probably a caller mistake, so I log it and say what happens, then let the existing logic run untouched.

Two examples. First: a subclass shows dialog A, then on the second tap getDialog returns a fresh dialog B without resetDialog. Today B appears, confirm closes it, and the value is never passed to updateValue, all silently. With the change, the same happens, but one error line names the subclass and says the buttons are unbound. Second: onClick is called with which 0 while the field is valid. Today the dialog dismisses and nothing else happens. With the change it still dismisses, and an "unexpected which 0" line is logged first.

Nothing observable changes for callers: show order, listener binding, dismissal rules and return values stay as they are. Identity hash collisions could in theory hide a replaced dialog, which is acceptable for a diagnostic. Tests should pin down three things. A dialog replaced after the first show, while it has buttons, produces the log. A resetDialog followed by a new dialog rebinds and stays quiet. A buttonless dialog never triggers the message.

@@ -36,6 +36,17 @@
      * created after a reset gets the button listeners attached in showDialog.
      */
     private boolean dialogBound = false;
+
+    /**
+     * Identity hash of the dialog that got the button listeners, or 0 when none is bound. It is
+     * used only to report a dialog that is shown without the listeners.
+     */
+    private int boundDialogId = 0;
+
+    /**
+     * Log tag for all messages of dialog fields.
+     */
+    private static final String LOG_TAG = "ViewTypeDialog";
 
     /**
      * Creates a new instance.
@@ -71,6 +82,10 @@
         // again.
         if (dialog == null) {
             dialog = createDialog();
+            if (dialog == null) {
+                LogCat.e(LOG_TAG, "getDialog: createDialog returned null in "
+                        + getClass().getSimpleName());
+            }
         }
         return dialog;
     }
@@ -82,6 +97,7 @@
     public void resetDialog() {
         dialog = null;
         dialogBound = false;
+        boundDialogId = 0;
     }
 
     public void showDialog() {
@@ -94,8 +110,18 @@
             if (dialogError != null) {
                 dialogError.setVisibility(View.GONE);
             }
+            if (dialogBound && boundDialogId != System.identityHashCode(dialog)
+                    && (dialog.findViewById(android.R.id.button1) != null
+                    || dialog.findViewById(android.R.id.button2) != null)) {
+                // getDialog handed out another dialog than the bound one, so its buttons keep
+                // AlertDialog's own listeners and onClick is never reached.
+                LogCat.e(LOG_TAG, "showDialog: " + getClass().getSimpleName()
+                        + " shows a dialog whose buttons are not bound, resetDialog was not"
+                        + " called after the dialog changed");
+            }
             if (!dialogBound) {
                 dialogBound = true;
+                boundDialogId = System.identityHashCode(dialog);
 
                 // Replacing the buttons' click listeners bypasses AlertDialog's automatic dismiss,
                 // so onClick alone decides whether the dialog closes. button1 is the positive
@@ -113,7 +139,7 @@
                 }
             }
         } else {
-            LogCat.e("ViewTypeDialog", "showDialog: dialog == null");
+            LogCat.e(LOG_TAG, "showDialog: dialog == null in " + getClass().getSimpleName());
         }
     }
 
@@ -132,6 +158,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL && which != -5) {
+            LogCat.e(LOG_TAG, "onClick: unexpected which " + which + " in "
+                    + getClass().getSimpleName() + ", dialog closes only if the value is valid");
+        }
         // which == -5 submits the value, dismisses the dialog and clears the value afterwards
         if (which == DialogInterface.BUTTON_POSITIVE || which == -5) {
             updateValue(getMessage(), true);
